The slider background scales its gradient corner radius with screen density, but the outline drawn over it takes its corner radius as raw pixels. When a caller thinks in dp, as most layout code does, the outline corners come out too small on dense screens and no longer follow the gradient's rounded edge. Callers should be able to give the outline radius in dp and have it converted the same way as the gradient radius. Existing callers that already pass pixels must keep getting exactly today's output.

Every time a non-zero layout size arrives, the drawer rebuilds its bitmap. It turns `radiusDp` into pixels with `density.toPx`, builds a `RoundedRectDrawable` with that radius and the two colors, and paints it across a fresh `ImageBitmap`. Then it draws a rounded rectangle over the whole bitmap with `this.paint`, passing `this.cornerRadius` straight to `drawRoundRect` for both corner radii. An existing comment already notes the mismatch: the overlay uses `cornerRadius` as given, while the drawable's radius goes through density.

That asymmetry is the gap. The two shapes share the same bounds, from 0,0 to the bitmap's width and height. They only look like one shape, a filled gradient with an outline on it, if their corners agree. A caller who wants matching corners has to convert the overlay radius to pixels before building the drawer. The drawer already holds the `Density` it would need for that, so callers end up repeating a conversion the drawer could do. Worse, a caller who forgets the conversion gets corners that match on a 1x screen and drift apart on every denser one.

I want a way to say that `cornerRadius` is in dp. The least disruptive shape is a boolean field, `cornerRadiusInDp`, set through a new constructor that takes it as a ninth argument. The current eight-argument constructor stays and delegates with `false`. The call that builds this drawer today passes eight arguments, including `strokePaint` and a `cornerRadius`. That call keeps compiling and keeps its pixel meaning, so its output is unchanged.

I considered two alternatives. One is to change the meaning of `cornerRadius` outright and always convert it. That would silently double or triple the outline radius for the existing caller on dense screens. The other is to drop the separate overlay radius and reuse `fPx` for the outline. That would take away the option of an outline whose curve differs on purpose from the fill. That could be a real design choice, for example when the paint draws a stroke and the caller accounts for its width. A flag keeps both behaviours available and makes the unit explicit at the call site.

In `invoke`, the conversion belongs right next to the existing `fPx` line. There I compute `overlayRadius` as `density.toPx(cornerRadius)` when the flag is set, and as `cornerRadius` itself otherwise. `drawRoundRect` then takes `overlayRadius` for both x and y radii, just as it took `cornerRadius` twice before. The conversion runs inside the non-null branch, on every rebuild, like the one for `radiusDp`. If the density object changes what it reports, the next rebuild picks that up. The zero-size guard before it is untouched, so nothing is converted or drawn while either dimension is zero.

Here is an example, assuming `toPx` multiplies by the density factor as it probably does, on a screen with factor 2. Take `radiusDp` 8 and `cornerRadius` 8. Today the drawable gets a radius of 16 px, and the overlay is drawn with radii of 8 px. Its corners sit outside the gradient's curve, leaving slivers of empty bitmap inside the outline near each corner. With the new constructor and `cornerRadiusInDp` true, the overlay radii become 16 px and match the drawable. With the old constructor, or the new one given `false`, the overlay stays at 8 px, exactly as today.

A second example is a 1x screen, where `toPx` probably returns its input. There both settings give the same radius, so the flag changes nothing visible. That is why the drift is easy to miss during development and worth making explicit. A `cornerRadius` of 0 gives 0 either way, so square outlines behave the same under both settings.

Beyond the logic, three comments need updating. The file header says the overlay is drawn with the given paint but says nothing about units; it should say that `cornerRadius` is pixels by default and dp when the flag is set. The comment above `drawRoundRect` currently says the rectangle uses `cornerRadius` as given, which becomes false when the flag is on, so it has to describe both cases. I am also adding short doc comments to the two constructors so the unit of `cornerRadius` is clear from either signature. The new field is public and final like its neighbours, so callers and tests can read back which mode a drawer is in.

Nothing else has to change. The bitmap recycling, the packed-size decoding, the bounds of the drawable and the order of the two stores into the holders all stay as they are. Whatever draws from these holders still gets one bitmap and one matching size. The only difference is the curvature of the outline drawn into the bitmap, and only when the caller asks for it.

A test should pin down three things. First, the eight-argument constructor leaves `cornerRadiusInDp` false and draws the overlay with `cornerRadius` unchanged. Second, the nine-argument constructor with `true` draws it with `density.toPx(cornerRadius)`; a density with a factor of 2 makes the difference measurable, and so does checking that the overlay radius equals the drawable's radius when `radiusDp` and `cornerRadius` are equal. Third, a zero width or zero height still leaves both holders untouched in either mode, which shows the conversion did not move outside the size guard.

@@ -3,6 +3,8 @@
  * radiusDp to pixels, paints a RoundedRectDrawable spanning startColor to endColor onto a fresh
  * ImageBitmap, overlays a rounded rectangle drawn with the given paint, and stores the bitmap and
  * size in the two holders. Any previous bitmap in the holder is recycled first.
+ * The overlay's cornerRadius is in pixels by default; when cornerRadiusInDp is set it is read in dp
+ * and converted through density, like radiusDp, so the outline's corners follow the gradient's.
  * GradientTrackDrawer draws whatever bitmap and packed size such holders contain.
  */
 package app.slider;
@@ -34,10 +36,23 @@
     public final LongRef sizeHolder;
     public final ObjectRef bitmapHolder;
     public final float cornerRadius;
+    public final boolean cornerRadiusInDp;
     public final long startColor;
 
+    /**
+     * Creates a drawer whose overlay corner radius is given in pixels and used as is.
+     */
     public BitmapCanvasDrawer(Density density, long startColor, long endColor, ObjectRef objectRef, LongRef longRef,
             float radiusDp, float cornerRadius, Paint paint) {
+        this(density, startColor, endColor, objectRef, longRef, radiusDp, cornerRadius, paint, false);
+    }
+
+    /**
+     * Creates a drawer. When cornerRadiusInDp is true, cornerRadius is read in dp and converted
+     * through density on every rebuild, the same way radiusDp is; otherwise it is used as pixels.
+     */
+    public BitmapCanvasDrawer(Density density, long startColor, long endColor, ObjectRef objectRef, LongRef longRef,
+            float radiusDp, float cornerRadius, Paint paint, boolean cornerRadiusInDp) {
         this.density      = density;
         this.startColor   = startColor;
         this.endColor     = endColor;
@@ -46,6 +61,7 @@
         this.radiusDp     = radiusDp;
         this.cornerRadius = cornerRadius;
         this.paint        = paint;
+        this.cornerRadiusInDp = cornerRadiusInDp;
     }
 
     @Override
@@ -60,6 +76,8 @@
         }
         if (layoutSize != null) {
             float fPx = this.density.toPx(this.radiusDp);
+            // The overlay radius is converted only when the caller gave it in dp.
+            float overlayRadius = this.cornerRadiusInDp ? this.density.toPx(this.cornerRadius) : this.cornerRadius;
             RoundedRectDrawable drawable = new RoundedRectDrawable(fPx, this.startColor, this.endColor);
             // The old bitmap is recycled before the new one is created, so its memory is released.
             // The holder keeps pointing at the recycled bitmap until it is replaced below, so
@@ -81,9 +99,9 @@
             // height as the bitmap just created.
             drawable.setBounds(0, 0, AndroidCanvasHolder.nativeCanvas(canvasAsCanvas).getWidth(), AndroidCanvasHolder.nativeCanvas(canvasAsCanvas).getHeight());
             drawable.draw(AndroidCanvasHolder.nativeCanvas(canvasAsCanvas));
-            // The rounded rectangle uses cornerRadius as given, while the drawable's radius went
-            // through density.
-            canvasAsCanvas.drawRoundRect(0.0f, 0.0f, width, height, this.cornerRadius, this.cornerRadius, this.paint);
+            // The rounded rectangle uses cornerRadius as pixels unless cornerRadiusInDp is set, in
+            // which case it went through density just like the drawable's radius.
+            canvasAsCanvas.drawRoundRect(0.0f, 0.0f, width, height, overlayRadius, overlayRadius, this.paint);
             // The bitmap and the size are stored together, so readers see a size that matches the
             // bitmap.
             objectRef.element = imageBitmapCreateImageBitmap;
